The basic prayers failure test only feeds the load an entry with a misspelt key and a missing response. It never checks an answer that is not JSON at all. It also never checks that a good answer arriving after a failure fills the list again without another failure note. Both paths should be pinned so that a stuck empty list or a stray error note is caught.

The failure test builds BasicPrayersActivity and lets the first load settle. It then runs BasicPrayersLoadTask directly for each string in an answers array. Each round clears the adapter, shows the progress dialog, sets prayersJson and runs the task on the test thread. It then expects the dialog hidden, the toast "Could not load the prayers" and no adapter. Today the array holds two answers: an entry keyed "tilte" instead of "title", and null. The misspelt key failing suggests the task reads fields by name with a strict getter, probably org.json, where a missing key throws. Garbage text that is not an array at all is a different failure: the parse itself throws before any field is read. Nothing covers that.

The second gap is recovery. Every failure round ends with a null adapter, but no test runs the task again afterwards with an answer that parses. A load that worked once and then failed is the realistic case for a reload. If the failure path left a flag or stale state behind, the list would stay empty and nobody would notice.

For the first gap I extend the existing answers array rather than writing a new test. The loop already resets the adapter and dialog each round, so a third string "not json" gets the same three assertions with no extra scaffolding. Its comment says "Two failing answers", so it has to be reworded to name three. Under the current lines "not json" is simply never tried. Under the new lines it is expected to hide the dialog, show "Could not load the prayers" and leave the adapter null, just like the other two.

For recovery I add a separate test at the end of the class that reuses the same direct-run pattern. It settles the first load, forces a failure with a null answer and asserts the adapter is null. It then shows the dialog again and sets prayersJson to a two-entry array using the keys the failing case implies are the right ones, "title" and "prayerText". It runs the task once more and expects the dialog hidden and an adapter with 2 items. I do not read rows through findViewHolderForAdapterPosition here. The task runs without an idle, so no layout pass is guaranteed, and the other test's comment says that call gives null for unbound rows. The item count is enough to prove the list came back.

To show that a good answer raises no failure note, I compare ShadowToast.shownToastCount() before and after the good run and require it unchanged. Checking getTextOfLatestToast would still return the note from the earlier null answer, so it cannot tell the two runs apart. The first test and the home and toolbar tests are left untouched, and no existing assertion is loosened.

@@ -119,9 +119,9 @@
     public void aBadEntryOrNoResponseEndsTheDialogWithANote() throws Exception {
         BasicPrayersActivity activity = Robolectric.buildActivity(BasicPrayersActivity.class).setup().get();
         Loads.settle();
-        // Two failing answers: an entry with the key "tilte" rather than "title", and null for no
-        // response.
-        String[] answers = {"[{\"tilte\":\"A\",\"prayerText\":\"a\"}]", null};
+        // Three failing answers: an entry with the key "tilte" rather than "title", text that is
+        // not JSON at all, and null for no response.
+        String[] answers = {"[{\"tilte\":\"A\",\"prayerText\":\"a\"}]", "not json", null};
         for (String answer : answers) {
             // The adapter is cleared and the dialog shown again in each round, so the assertions
             // see the effect of this run and not of the first load.
@@ -136,4 +136,25 @@
             assertNull(activity.binding.recyclerView.getAdapter());
         }
     }
+
+    @Test
+    public void aGoodAnswerAfterAFailureFillsTheListAgain() throws Exception {
+        BasicPrayersActivity activity = Robolectric.buildActivity(BasicPrayersActivity.class).setup().get();
+        Loads.settle();
+        activity.binding.recyclerView.setAdapter(null);
+        activity.progressDialog.show();
+        activity.prayersJson = null;
+        new BasicPrayersLoadTask(activity, 1).run();
+        assertNull(activity.binding.recyclerView.getAdapter());
+
+        // A later answer that parses must bring the list back and close the dialog shown for it,
+        // with no further failure note.
+        int toasts = ShadowToast.shownToastCount();
+        activity.progressDialog.show();
+        activity.prayersJson = "[{\"title\":\"A\",\"prayerText\":\"a\"},{\"title\":\"B\",\"prayerText\":\"b\"}]";
+        new BasicPrayersLoadTask(activity, 1).run();
+        assertFalse(activity.progressDialog.isShowing());
+        assertEquals(2, activity.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
